Tapping "copy URL" on an account that has no URL crashes the TOTP detail screen, and so does tapping "copy remark" on an account without a remark. Both should do nothing when there is nothing to copy: no crash, and no "copied" confirmation. Opening a missing or blank URL should show the existing "unable to open URL" message directly, instead of firing a view request with no address. An unset account on the open action is also hidden behind that message, while the other buttons report it. It should fail the same way on every button.

The listener picks one of four actions from `kind`. The two copy branches read the account from the fragment's `totp` field and fetch the URL or the remark. They then pass it straight to `Intrinsics.checkNotNull` before copying. The comments on those lines state it plainly: a null URL or remark throws. Both getters can return null, which is why the open branch already checks `url2 != null`. So an account saved without a URL or remark turns a button tap into an uncaught exception inside `onClick`. On Android that takes the app down. That is the bug. A missing optional field is ordinary data, not a programming error, and a copy button should not crash on it.

For the copy actions I want the simplest safe result. If the value is null, or holds only whitespace, the branch leaves the clipboard alone and does not call `showMessage`. A confirmation would be a lie if nothing was copied. I have no string resource that says "nothing to copy" among the ones this listener uses. Inventing one would reach outside this file, so staying silent is the honest choice. A non-blank value goes through exactly as today: `copyToClipboard`, then `url_copied` or `remark_copied`.

The open branch does not crash on a null URL, but it handles it badly. It builds an ACTION_VIEW intent whose data is null and hands it to `startActivity`. That probably fails to resolve and lands in the catch, but whatever happens depends on the installed apps. It is never what the user asked for. A blank string is worse: `Uri.parse("")` yields an empty URI that goes out as the intent's data. I want a missing or blank URL to show `unable_to_open_url` without starting anything. That is the same message the user already gets when no app can handle the URI.

While restructuring that branch I also look at the `try`. It wraps the read of `totpDetailFragment2.totp` and the `throwUninitializedPropertyAccessException` call, and `catch (Exception unused)` swallows that exception. With the account unset, the open button shows "unable to open URL", while the copy buttons throw. The header comment promises that every branch except dismiss throws when the field is unset, so the open branch breaks that promise. Reading `totp` before the `try`, and narrowing the `try` to the `startActivity` call, makes all three branches agree. It also means the catch only covers what it is meant for: a launch that cannot be handled.

One alternative is to throw a synthetic exception for the blank case and let the existing catch show the message. That would save a few lines, but using an exception as control flow inside an already broad catch is confusing. Instead I check the URL first and try the launch only when there is something to open. If the launch throws, the catch does nothing, and the code falls through to one shared error path that fetches the string and calls `showMessage`. The `break` after a successful `startActivity` stays inside the `try`, which Java allows within a switch.

Two examples. With `getUrl()` returning null, the copy button today fails in `checkNotNull` before `copyToClipboard` runs. Afterwards the branch simply breaks. With the same null URL, the open button today sends an ACTION_VIEW intent with no data. Afterwards it shows `unable_to_open_url` without calling `startActivity`. With "https://example.org" both buttons behave exactly as now: the copy is confirmed with `url_copied`, and the intent carries `Uri.parse` of that string. The remark behaves like the copy URL case.

For edge cases, a value like "   " counts as missing for all three actions, because copying or opening whitespace is never useful. I do not trim what gets copied or opened, so non-blank values pass through unchanged. The dismiss branch is untouched. The header comment has to change: it should describe the silent skip for missing values and the direct error message for opening a missing URL. The comments on the old `checkNotNull` calls and on the null-data intent become false and go away.

A test should pin down several cases. Copying with a null or blank URL or remark must not touch the clipboard and must not call `showMessage`. Opening with a null or blank URL must call `showMessage` with the unable-to-open text and must never call `startActivity`. Opening a URL whose launch throws must still show that message. With `totp` unset, the open button must now throw the uninitialized-property exception, like the copy buttons.

@@ -3,7 +3,9 @@
  * TotpDetailFragment: 0 dismisses the dialog, 1 copies the account URL, 2 opens the URL in another
  * app, and any other value copies the remark. Every branch except dismiss reads the fragment's
  * totp field. If that field is unset, the uninitialized-property exception is thrown. Both copy
- * actions confirm through the fragment's showMessage.
+ * actions confirm through the fragment's showMessage; when the URL or remark is missing or blank,
+ * nothing is copied and no message is shown. Opening a missing or blank URL shows the
+ * unable-to-open message without starting an activity.
  */
 package app.settings;
 
@@ -40,9 +42,11 @@
                 OtpAccount otpAccount = totpDetailFragment.totp;
                 if (otpAccount != null) {
                     String url = otpAccount.getUrl();
-                    // Copying requires a non-null URL. A null URL throws here, before anything
-                    // reaches the clipboard.
-                    Intrinsics.checkNotNull(url);
+                    // An account without a URL has nothing to copy. Leave the clipboard alone and
+                    // skip the confirmation instead of failing.
+                    if (url == null || url.trim().isEmpty()) {
+                        break;
+                    }
                     totpDetailFragment.copyToClipboard(url);
                     String copiedMessage = totpDetailFragment.getString(R.string.url_copied);
                     Intrinsics.checkNotNullExpressionValue(copiedMessage, "getString(...)");
@@ -55,33 +59,38 @@
             case 2:
                 TotpDetailFragment totpDetailFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(totpDetailFragment2, "this$0");
-                try {
-                    OtpAccount otpAccount2 = totpDetailFragment2.totp;
-                    if (otpAccount2 != null) {
-                        String url2 = otpAccount2.getUrl();
-                        // A null URL yields an ACTION_VIEW intent with no data. A failure from
-                        // startActivity, for example when no app can handle the URI, goes to the
-                        // catch below.
-                        totpDetailFragment2.startActivity(new Intent("android.intent.action.VIEW", url2 != null ? Uri.parse(url2) : null));
+                OtpAccount otpAccount2 = totpDetailFragment2.totp;
+                if (otpAccount2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("totp");
+                    throw null;
+                }
+                String url2 = otpAccount2.getUrl();
+                // A missing or blank URL cannot be opened, so no intent is sent for it. A failure
+                // from startActivity, for example when no app can handle the URI, is reported the
+                // same way below.
+                if (url2 != null && !url2.trim().isEmpty()) {
+                    try {
+                        totpDetailFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)));
                         break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("totp");
-                        throw null;
+                    } catch (Exception unused) {
+                        // Fall through to the error message.
                     }
-                } catch (Exception unused) {
-                    String errorMessage = totpDetailFragment2.getString(R.string.unable_to_open_url);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                    totpDetailFragment2.showMessage(errorMessage);
-                    break;
                 }
+                String errorMessage = totpDetailFragment2.getString(R.string.unable_to_open_url);
+                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+                totpDetailFragment2.showMessage(errorMessage);
+                break;
             default:
                 TotpDetailFragment totpDetailFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(totpDetailFragment3, "this$0");
                 OtpAccount otpAccount3 = totpDetailFragment3.totp;
                 if (otpAccount3 != null) {
                     String remark = otpAccount3.getRemark();
-                    // As with the URL, a null remark throws before anything is copied.
-                    Intrinsics.checkNotNull(remark);
+                    // As with the URL, a missing or blank remark leaves the clipboard untouched and
+                    // shows no confirmation.
+                    if (remark == null || remark.trim().isEmpty()) {
+                        break;
+                    }
                     totpDetailFragment3.copyToClipboard(remark);
                     String copiedMessage2 = totpDetailFragment3.getString(R.string.remark_copied);
                     Intrinsics.checkNotNullExpressionValue(copiedMessage2, "getString(...)");
